The project list forgets the user's search. Whenever the screen is recreated, by a rotation or after the system has reclaimed the app, every filter silently falls back to the default one-year sign date range, and the list reloads with the wrong projects. Nothing on the list says which filters apply, so the user cannot tell.

A chosen search should survive recreation, for the list as well as for the search and count screens opened from it. The filters in force should be readable under the screen title. A list never searched should keep its default range, worked out afresh.

The filters live in eleven separate string fields of the fragment. Nine start out empty, and the two sign dates start as one year ago and today, computed while the fragment object is being constructed. The only thing that ever changes them is applySearch, which copies eleven values out of the ProjectSearchContent returned by the search screen.

That works only as long as the fragment object lives. On a rotation, or when the process is killed in the background, the platform builds a fresh fragment through the no-argument constructor, which runs the field initialisers again. onCreate receives a savedInstanceState but only hands it to super, and nothing in the fragment's own code puts the filters there. So the search is lost at exactly the moment when the user has done nothing to ask for that.

Take a concrete case on 2024-05-10. The user picks customerId "17" with the label "Customer A" and the range 2022-01-01 to 2022-12-31, then rotates the device. With the present fields the new fragment holds an empty customerId and the dates 2023-05-10 and 2024-05-10, and getparameters sends those. The user now sees a different set of projects, and opening the count or search screen carries the same reset values along.

The second half of the problem is that none of this shows. The action bar carries only the fixed title from title_project_collect. Even on first opening, a one-year window is in force that the user never picked, and an older project is absent without explanation. Keeping the search without showing it would repair the loss but leave the list just as hard to read, so I treat both as one need: the search in force is kept, and it is visible.

I could save eleven strings under eleven keys and read them back. That would add a fourth and a fifth place that must list every filter, beside the two constructor calls in the menu handler and the copying in applySearch. The state already has a natural container: ProjectSearchContent carries all eleven values, and it already travels as a serializable extra, since the result is read with getSerializableExtra. So I hold one ProjectSearchContent in searchContent and let saving, restoring, sending and describing all work from it.

With that, the menu handler passes searchContent straight to both intents under the same extra keys and request codes as before. Handing over the held object is safe, because an intent's extras are serialized on their way to another activity, so the other screen works on its own copy. getparameters reads the same values through the getters applySearch already relies on, under the same parameter names, so the server sees no new protocol.

The default moves into defaultSearch, which builds the content with the argument order the two existing constructor calls use: customer id and name, state and state name, the two dates, project name, manager id and name, then kind name and kind code. Kind is the odd one out, with the name before the code. All of those except the dates are empty strings today, so a slip would not show in the default, but the order is worth respecting all the same.

Saving the default deserves a second thought. If I always stored searchContent, a list that was never searched and was brought back three days later would keep an end date three days old, whereas today it recomputes the range. That would be a new way to miss recent projects. So a searchChosen flag turns true only in applySearch or on restoring, and onSaveInstanceState writes the content only when it is set. An unsearched list on 2024-05-10 that is recreated on 2024-05-13 therefore ends at 2024-05-13, as it does now, while a chosen range stays exactly as chosen.

Order matters on restoring. The base class probably starts the first request somewhere in its own lifecycle callbacks, and I want that request to carry the restored filters already. The restore therefore sits at the very top of onCreate, ahead of both the action bar setup and super.onCreate. The action bar needs it early too, since the summary is set right beside the title. If the search screen is open when the process dies, its result arrives after onCreate and simply replaces the restored content.

For the display I use the action bar subtitle. It needs no layout, and it appears wherever the title does. The date range comes first because it is short, always set at the start, and the one filter that applies without the user choosing it. A long customer name at the end may be cut off on a narrow screen, and I accept that. Everything in the summary is a date or a label the search already holds, so no translated text is needed.

A label should not claim a filter that is not sent. Names such as customerName are only for display, while the id or code is what narrows the list. So addLabel adds a name only when the matching value is non-empty and the name itself is non-empty. If the search screen were to return a state name with an empty projectState, the summary would leave it out, which matches the request. A project name is both value and label.

For the example above, the subtitle after the search reads "2022-01-01 ~ 2022-12-31 / Customer A", and it reads the same after the rotation, with customerId "17" still going to the server. A fresh list on 2024-05-10 shows "2023-05-10 ~ 2024-05-10". If only the begin date is set, the text is "2022-01-01 ~", and if both dates are empty the range is dropped altogether.

One point still has to be checked outside this class: the host activity must keep the fragment that the platform restores rather than put a new one on top of it. It supplies a plain new ProjectCollectListFragment, and probably does so only when none is present. If it always replaced the fragment, the saved bundle would go unused and the list would behave as it does today.

A test should apply a result with a customer and a past range, recreate the activity, and check that getparameters still gives that customerId and both dates and that the subtitle matches. A second should recreate without any search and check that nothing is stored under STATE_SEARCH. A third should pass a label with an empty code and expect it to be missing from the summary. It is also worth confirming that the search and count intents carry all eleven values after a restore.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's published projects, filtered by customer, project state, sign date range, name,
- * project manager and project kind. The filter fields are the fragment's shared state. The search
- * menu packs them into a ProjectSearchContent for SearchProjectCollectActivity, and an OK result
- * from it overwrites them through applySearch and reloads. The count menu sends the same snapshot
- * to ProjectCountListActivity. Tapping a row opens DetailProjectCollectActivity for that project.
+ * project manager and project kind. The filters in force are held as one ProjectSearchContent. The
+ * search menu sends it to SearchProjectCollectActivity, and an OK result from it replaces it
+ * through applySearch and reloads. The count menu sends the same content to
+ * ProjectCountListActivity. A chosen search survives recreation of the fragment, and the action bar
+ * subtitle sums up the filters. Tapping a row opens DetailProjectCollectActivity for that project.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,30 +35,39 @@
 import java.util.HashMap;
 
 public class ProjectCollectListFragment extends BaseListFragment {
+    private static final String STATE_SEARCH = "com.velvenor.managebuilding.ui.ProjectCollectListFragment.STATE_SEARCH";
+
     private ProjectCollectListAdapter adapter;
     private ArrayList<ProjectCollectOriginal.ProjectCollectContent> projects;
     /**
-     * customerName, projectStateName, pmName and projectKindName are never sent to the server;
-     * they only travel to and from the search screen alongside their ids and codes.
-     */
-    private String customerId = "";
-    private String customerName = "";
-    private String projectStateName = "";
-    private String projectState = "";
-    /**
-     * The sign date range defaults to one year ago through today, both as yyyy-MM-dd strings
-     * computed when the fragment is created.
-     */
-    private String startDateBegin = MyDateUtil.formatWithPattern(MyDateUtil.yearsAgo(1), "yyyy-MM-dd");
-    private String startDateEnd = MyDateUtil.formatWithPattern(new Date(), "yyyy-MM-dd");
-    private String projectName = "";
-    private String pmId = "";
-    private String pmName = "";
-    private String projectKindName = "";
-    private String projectKindCode = "";
+     * The filters in force. The customer, state, project manager and project kind names in it are
+     * never sent to the server; they travel to and from the search screen alongside their ids and
+     * codes, and label the filters in the action bar subtitle.
+     */
+    private ProjectSearchContent searchContent = defaultSearch();
+    /**
+     * True once searchContent comes from the search screen. Only then is it saved, so that a list
+     * never searched gets a freshly computed default range when it is recreated.
+     */
+    private boolean searchChosen = false;
+
+    /**
+     * No filter except the sign date range, which runs from one year ago through today, both as
+     * yyyy-MM-dd strings.
+     */
+    private static ProjectSearchContent defaultSearch() {
+        String startDateBegin = MyDateUtil.formatWithPattern(MyDateUtil.yearsAgo(1), "yyyy-MM-dd");
+        String startDateEnd = MyDateUtil.formatWithPattern(new Date(), "yyyy-MM-dd");
+        return new ProjectSearchContent("", "", "", "", startDateBegin, startDateEnd, "", "", "", "", "");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A saved search is restored first, so that the subtitle and every request use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            this.searchContent = (ProjectSearchContent) savedInstanceState.getSerializable(STATE_SEARCH);
+            this.searchChosen = true;
+        }
         // Action bar setup runs before super.onCreate. The host activity is cast to
         // BaseVolleyActivity to reach its support action bar.
         setHasOptionsMenu(true);
@@ -70,9 +81,18 @@
                     supportActionBar.setDisplayHomeAsUpEnabled(true);
                 }
                 supportActionBar.setTitle(R.string.title_project_collect);
+                supportActionBar.setSubtitle(describeSearch());
             }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.searchChosen) {
+            outState.putSerializable(STATE_SEARCH, this.searchContent);
+        }
     }
 
     @Override
@@ -93,18 +113,15 @@
                 }
                 break;
             case R.id.action_search /* 2131758305 */:
-                // A snapshot of all eleven filter fields, so the search screen opens showing the
-                // current filters.
-                ProjectSearchContent projectSearchContent = new ProjectSearchContent(this.customerId, this.customerName, this.projectState, this.projectStateName, this.startDateBegin, this.startDateEnd, this.projectName, this.pmId, this.pmName, this.projectKindName, this.projectKindCode);
+                // The search screen opens showing the current filters.
                 Intent searchIntent = new Intent(getActivity(), SearchProjectCollectActivity.class);
-                searchIntent.putExtra("com.velvenor.managebuilding.entity.SearchProjectCollectFragment.EXTRA_CONTENT", projectSearchContent);
+                searchIntent.putExtra("com.velvenor.managebuilding.entity.SearchProjectCollectFragment.EXTRA_CONTENT", this.searchContent);
                 // Request code 0 is the only one onActivityResult acts on.
                 startActivityForResult(searchIntent, 0);
                 break;
             case R.id.action_count /* 2131758306 */:
-                ProjectSearchContent countSearchContent = new ProjectSearchContent(this.customerId, this.customerName, this.projectState, this.projectStateName, this.startDateBegin, this.startDateEnd, this.projectName, this.pmId, this.pmName, this.projectKindName, this.projectKindCode);
                 Intent intent = new Intent(getActivity(), ProjectCountListActivity.class);
-                intent.putExtra("com.velvenor.managebuilding.entity.ProjectCountListFragment.EXTRA_CONTENT", countSearchContent);
+                intent.putExtra("com.velvenor.managebuilding.entity.ProjectCountListFragment.EXTRA_CONTENT", this.searchContent);
                 // Request code 1 gets no handling in onActivityResult beyond the call to super.
                 startActivityForResult(intent, 1);
                 break;
@@ -121,18 +138,18 @@
     @Override // com.velvenor.managebuilding.base.BaseListFragment
     public HashMap<String, String> getparameters() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("customerId", this.customerId);
+        params.put("customerId", this.searchContent.getCustomerId());
         // The member code is read fresh from CurrentUser for the host activity on every request.
         params.put("memberCode", CurrentUser.newInstance(getActivity()).getMemberCode());
         // Only records with dataStatus "publish" are requested; this filter cannot be changed from
         // the search screen.
         params.put("dataStatus", "publish");
-        params.put("beginprojectSignDate", this.startDateBegin);
-        params.put("endprojectSignDate", this.startDateEnd);
-        params.put("projectState", this.projectState);
-        params.put("projectKindCode", this.projectKindCode);
-        params.put("projectName", this.projectName);
-        params.put("pmId", this.pmId);
+        params.put("beginprojectSignDate", this.searchContent.getStartDateBegin());
+        params.put("endprojectSignDate", this.searchContent.getStartDateEnd());
+        params.put("projectState", this.searchContent.getProjectState());
+        params.put("projectKindCode", this.searchContent.getProjectKindCode());
+        params.put("projectName", this.searchContent.getProjectName());
+        params.put("pmId", this.searchContent.getPmId());
         // Page 1 with 1000 rows asks for the whole list in one request.
         params.put("page", "1");
         params.put("rows", "1000");
@@ -183,20 +200,43 @@
     }
 
     /**
-     * Overwrites every filter, labels included, so the next search screen and count screen start
-     * from what was just chosen.
+     * Replaces every filter, labels included, so the next search screen and count screen start
+     * from what was just chosen, and shows the new filters in the subtitle.
      */
     private void applySearch(ProjectSearchContent projectSearchContent) {
-        this.customerId = projectSearchContent.getCustomerId();
-        this.customerName = projectSearchContent.getCustomerName();
-        this.projectState = projectSearchContent.getProjectState();
-        this.projectStateName = projectSearchContent.getProjectStateName();
-        this.startDateBegin = projectSearchContent.getStartDateBegin();
-        this.startDateEnd = projectSearchContent.getStartDateEnd();
-        this.projectName = projectSearchContent.getProjectName();
-        this.pmId = projectSearchContent.getPmId();
-        this.pmName = projectSearchContent.getPmName();
-        this.projectKindName = projectSearchContent.getProjectKindName();
-        this.projectKindCode = projectSearchContent.getProjectKindCode();
+        this.searchContent = projectSearchContent;
+        this.searchChosen = true;
+        ActionBar supportActionBar = ((BaseVolleyActivity) getActivity()).getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(describeSearch());
+        }
+    }
+
+    /**
+     * Sums up the filters in force, the sign date range first. A range open at one end keeps its
+     * "~", and a range without any date is left out.
+     */
+    private String describeSearch() {
+        ArrayList<String> labels = new ArrayList<>();
+        String startDateBegin = this.searchContent.getStartDateBegin();
+        String startDateEnd = this.searchContent.getStartDateEnd();
+        if (!TextUtils.isEmpty(startDateBegin) || !TextUtils.isEmpty(startDateEnd)) {
+            labels.add((startDateBegin + " ~ " + startDateEnd).trim());
+        }
+        addLabel(labels, this.searchContent.getCustomerId(), this.searchContent.getCustomerName());
+        addLabel(labels, this.searchContent.getProjectState(), this.searchContent.getProjectStateName());
+        addLabel(labels, this.searchContent.getProjectName(), this.searchContent.getProjectName());
+        addLabel(labels, this.searchContent.getPmId(), this.searchContent.getPmName());
+        addLabel(labels, this.searchContent.getProjectKindCode(), this.searchContent.getProjectKindName());
+        return TextUtils.join(" / ", labels);
+    }
+
+    /**
+     * Adds the label only when the value sent to the server really narrows the list.
+     */
+    private void addLabel(ArrayList<String> labels, String value, String label) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(label)) {
+            labels.add(label);
+        }
     }
 }
